Screens can draw their content under the status bar, but the navigation bar gets no such help: a page cannot extend behind it or keep its last row clear of it. We want both, from Android 5.0 on, with a colour the screen picks for the bar and bottom spacing that follows the bar's real size, including none at all. Calling the status bar helpers afterwards must not undo this. Today they overwrite every system UI flag on the window; they should leave flags that are not theirs alone. Existing calls keep their present status bar look, and older Android versions stay unchanged.

The status bar code is complete for the top edge and has nothing for the bottom one. MainActivity already asks for the navigation bar's height through getNavigationBarHeight, so the bottom edge matters to at least one screen, yet no helper puts content behind that bar or reserves the space it covers.

The first obstacle is how flags are written. setStatusBar, setLightStatusBar and setDarkStatusBar each hand setSystemUiVisibility a fixed combination, and that setter replaces the whole value. The comment in the light variant says so and repeats the two layout flags for that reason. It works while the status bar is the only concern. As soon as another flag has to live on the same decor view, the next status bar call drops it.

This is not a theoretical order of calls. ContainerFragment calls both setLightStatusBar and setDarkStatusBar, probably as pages change. If an activity asks for layout behind the navigation bar once at start, the first icon change would push the content back above the bar. So the flag handling has to change together with the new feature, otherwise the feature only lasts until the next page switch.

Concretely, LAYOUT_STABLE is 0x100, LAYOUT_HIDE_NAVIGATION is 0x200, LAYOUT_FULLSCREEN is 0x400 and LIGHT_STATUS_BAR is 0x2000. On API 23, take a decor view holding 0x2700: the three layout flags plus dark icons. Today setDarkStatusBar writes 0x500, which turns off the light mode but also loses 0x200. With a read, clear and set sequence it clears 0x2000, sets 0x500 and ends at 0x700. Starting from 0x2500, without the navigation flag, both ways give 0x500, so a screen that only uses the status bar gets the same result.

I could add the navigation flag to each of the three fixed combinations instead. That would force every screen behind the navigation bar, including those with no bottom seat, and their last row would end up covered. A third boolean on setStatusBar has the same reach problem and would touch every caller. A small private changeSystemUi that takes the flags to set and the flags to clear keeps each method responsible for its own bits and leaves the public signatures alone.

Merging needs care in setStatusBar. The present assignment also removes LIGHT_STATUS_BAR as a side effect, and with withoutUseStatusBarColor set to true nothing puts it back. If I only added the layout flags, a screen whose light flag was already on would keep dark icons where it gets light ones today. So setStatusBar clears that flag explicitly, and the existing call to setLightStatusBar turns it on again when the argument is false. The light variant has nothing to clear; the dark variant clears the light flag.

For the bar itself, setNavigationBar follows the approach setStatusBar uses from API 21: drop the translucent flag, set FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then set the colour. I take the colour as an argument rather than fixing it to transparent, because I do not change the colour of the buttons. White buttons over a white page would vanish, and a half see-through dark colour is the simple remedy, which only the screen can choose. API 19 and 20 could manage a translucent bar, but the colour setter does not exist there, so those versions keep the content above the bar.

The spacing could reuse the resource height, as getNavigationBarHeight does by name. I decide against it for the seat. The framework dimension can be defined on a phone with hardware keys, where no bar is drawn, and it says nothing about landscape, where the bar may sit at the side. Window insets describe what really covers the window, and they arrive again when that changes. Hence initNavigationSeatLayout installs an insets listener and sets the height from there.

Neither inset alone is right. The system window inset can grow with the keyboard, which would blow the seat up while someone types. The stable inset ignores the keyboard, but it can still report the bar when the window already keeps its content above it, which would leave an empty strip. The smaller value covers both. With a 126 pixel bar and an 800 pixel keyboard the insets are 800 and 126, giving 126. If the decor has already used up the bar, 0 and 126 give 0. With no bar at the bottom the stable inset is 0, and so is the seat.

The listener returns the insets unchanged, so other views still receive them. The seat needs layout params, which an inflated view has. requestApplyInsets only reaches the window when the view is in its tree. A seat in an activity layout gets its insets with the first traversal in any case, but a fragment view that is added later has to make the call once it is attached, and the comment should say that. An ancestor that consumes the insets would also leave the seat at zero, so layouts using fitsSystemWindows above the seat should be checked before adopting this.

One effect is visible to existing screens: flags set by a theme or by other code now survive status bar calls, where they are wiped today. That is the wanted behaviour, but any screen that relies on the wipe to leave a full-screen mode would have to clear its own flag. I expect none does, though it still has to be checked. The comments that describe the rewriting must change too.

Tests should pin the flag arithmetic on the decor view: the navigation flag survives setStatusBar, setLightStatusBar and setDarkStatusBar; setStatusBar with a true last argument clears a light flag that was on; and a view starting at zero ends at 0x500 or 0x2500 on API 23, as it does now. For the seat, feeding the three inset pairs above and checking the heights is enough, along with a run below API 21 where neither new method touches anything.

@@ -1,9 +1,9 @@
 /*
- * Status bar helpers. getSystemDimen looks up a framework dimension by name and returns 0 when the
+ * System bar helpers. getSystemDimen looks up a framework dimension by name and returns 0 when the
  * name is unknown. setStatusBar lets the window draw under the status bar, and initSeatLayout then
  * gives the seat view the bar's height so the content starts below it. Both act only from API 19
- * on. The light and dark variants rewrite the whole system UI visibility rather than adding a
- * single flag.
+ * on. setNavigationBar and initNavigationSeatLayout do this for the bottom edge from API 21 on.
+ * Each method changes only its own system UI flags and keeps the others.
  */
 package com.zendevo.tqmp.common;
 
@@ -14,11 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 /**
- * Status bar helpers for screens drawn under a see-through status bar: the layouts keep a seat
- * view (ll_seat) that is given the status bar's height.
+ * System bar helpers for screens drawn under see-through bars: the layouts keep a seat view
+ * (ll_seat) that is given the status bar's height, and may keep another one at the bottom for the
+ * navigation bar.
  */
 public class CommonUtils {
 
@@ -52,6 +54,29 @@
     }
 
     /**
+     * From API 21, shows the seat and keeps it as tall as the navigation bar's cover over the
+     * bottom of the content, which may be 0. A seat in a view that is added to the window later
+     * must be passed here once it is attached.
+     */
+    public static void initNavigationSeatLayout(View seat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            seat.setVisibility(View.VISIBLE);
+            seat.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                    // The system inset can include the keyboard, and the stable one can count a bar
+                    // that the window already keeps clear of, so the smaller one is used.
+                    ViewGroup.LayoutParams params = view.getLayoutParams();
+                    params.height = Math.min(insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom());
+                    view.setLayoutParams(params);
+                    return insets;
+                }
+            });
+            seat.requestApplyInsets();
+        }
+    }
+
+    /**
      * Lets the content draw under the status bar. useThemeStatusBarColor keeps the theme's colour,
      * otherwise the bar is see-through; unless withoutUseStatusBarColor, its icons turn dark.
      */
@@ -60,7 +85,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // LAYOUT_FULLSCREEN puts the content behind the status bar; LAYOUT_STABLE keeps the
             // insets from changing while bars show or hide.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // Light mode starts off and is turned on below if wanted.
+            changeSystemUi(activity, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             if (!useThemeStatusBarColor) {
                 // The translucent flag would override the colour, and setStatusBarColor only takes
                 // effect with DRAWS_SYSTEM_BAR_BACKGROUNDS set.
@@ -83,10 +110,9 @@
      */
     public static void setLightStatusBar(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // setSystemUiVisibility replaces all flags, so the two layout flags are repeated here
-            // to keep the content under the bar.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // The two layout flags make sure that the content is under the bar.
+            changeSystemUi(activity, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
         }
     }
 
@@ -95,10 +121,31 @@
      */
     public static void setDarkStatusBar(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Setting the same layout flags without LIGHT_STATUS_BAR turns light mode off again;
-            // API 21 and 22 have no light mode at all.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // Clearing LIGHT_STATUS_BAR turns light mode off again; API 21 and 22 have no light
+            // mode at all.
+            changeSystemUi(activity, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
+
+    /**
+     * From API 21, lets the content draw under the navigation bar and gives the bar this colour.
+     * The buttons keep their own colour, so a light page needs a half see-through dark one here.
+     */
+    public static void setNavigationBar(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            changeSystemUi(activity, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
+            // The colour depends on these window flags just as the status bar's does.
+            Window window = activity.getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setNavigationBarColor(color);
+        }
+    }
+
+    private static void changeSystemUi(Activity activity, int set, int clear) {
+        // setSystemUiVisibility replaces all flags, so the current ones are read first.
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & ~clear) | set);
+    }
 }
